Today the controller asks the device for its index on a fixed cadence. While no title has arrived, the request goes out on every tenth code-0 update, the first one at the fifth. Some devices want to be polled more or less often. Some screens also want no polling at all. Neither can be had without changing the class.

Please make the polling interval something a caller can set, with a way to switch polling off. Out of the box, timing must stay exactly as it is now. Nonsensical values should be rejected.

The code-0 branch of update() first calls view.onCompleted(). If a title from a code-4 message is already stored in lastMessage, it pushes that as the url. Otherwise it advances tickCount by tickStep. When tickCount % 10 == 5 it builds a GattWriter and writes the IndexCodec encoding to the EcgManager2 MAC.

Both numbers in that condition are literals. The 10 is the period and the 5 is the phase, which is half the period. A caller can change tickStep and tickCount through their setters, but cannot change how often the request goes out. The only way to stop polling before a title arrives is to stop the controller entirely.

I want one knob: an integer interval, measured in ticks of the counter, that defaults to 10. The condition becomes "interval is positive and tickCount % interval == interval / 2". With the default, interval / 2 is 5, so the expression is identical to today's. Every existing user gets the same requests at the same counts without doing anything.

Keeping the phase at half the interval preserves the current shape. Today the first request waits half a period rather than firing on the very first update, and the same holds for any interval of 4 or more that I pick. I considered a second field for the phase. But the code already ties the two together, and there is no sign in the class that anyone needs them separately, so one field is enough.

For switching polling off I want to reuse the same field rather than add a boolean. An interval of 0 cannot be used as a modulus anyway. So the guard "requestInterval > 0" is needed to avoid an ArithmeticException, and it gives the off switch for free. Negative intervals have no sensible meaning, so the setter throws IllegalArgumentException for them. That keeps the check in update() down to the single positive test.

Some worked values, with tickStep 1 and tickCount starting at 0:
- Today, requests fire at counts 5, 15 and 25.
- With the default interval of 10, they fire at exactly 5, 15 and 25 again.
- With an interval of 4, interval / 2 is 2, so they fire at 2, 6 and 10.
- With an interval of 1, interval / 2 is 0 and any count mod 1 is 0, so every code-0 update without a title sends a request.
- With an interval of 0, the guard fails and no request is ever sent, though tickCount keeps advancing as before.

Changing the interval mid-run does not reset tickCount. The new interval simply applies to the running count. For example, switching from 10 to 4 at count 7 gives the next request at 10, because 10 % 4 == 2. I think that is the least surprising behaviour. A caller who wants a clean phase can already call setTickCount(0) alongside it.

There are edge cases I am deliberately not touching. With a tickStep such as 2 and the default interval, tickCount stays even and never hits a residue of 5, so no request is ever sent. That is true today and stays true. Choosing an interval is now a way around it, for instance an interval of 4 with a step of 2 hits count 2, 6 and so on. Negative counts from a negative step also keep Java's signed remainder semantics, as now. The inner "lastMessage == null" check and the url branch stay as they are. So the interval only matters while no title has been received, which matches the existing flow.

Beyond the condition itself, I need:
- the field next to tickStep, with its default of 10 and a doc comment;
- a getter and a setter in the same style as the other accessors, the setter carrying the validation;
- a rewrite of the tickCount doc comment, whose claim that "tickCount % 10 == 5 triggers a GattWriter request" stops being true once the 10 is configurable;
- a short mention in the class header that the periodic requests' spacing is now adjustable.

Nothing about start(), subscribe() or the error-code handling depends on this, so they stay as they are.

A test should pin down four things:
- With no configuration, a fresh controller with a view set and step 1 sends its first request on the fifth code-0 update and the next on the fifteenth.
- After setRequestInterval(4), requests land on the second and sixth updates.
- After setRequestInterval(0), no GattWriter request is made however many updates arrive, while tickCount still counts them.
- setRequestInterval(-1) throws IllegalArgumentException and leaves the previous interval in place, since the throw happens before the assignment.

@@ -3,7 +3,8 @@
  * ConnectionHandler with a new one on the BleDeviceManager2 handler's looper, then registers this
  * object as an observer of that manager. Observable updates carry android Message objects whose
  * what code drives reconnects, title and url updates on the view, and periodic GattWriter
- * requests. ConnectionHandler callbacks and GattWriter error codes can also reconnect, pause or
+ * requests whose spacing requestInterval sets. ConnectionHandler callbacks and GattWriter error
+ * codes can also reconnect, pause or
  * reset the view. attach() must run before any of these callbacks, because a null view raises an
  * NPE.
  */
@@ -32,12 +33,18 @@
     @Nullable
     public ConnectionHandler handler;
     /**
-     * Advanced by tickStep on each what==0 update while lastMessage is null. From 0 with a step of
-     * 1, the count reaches 5, 15, 25 and so on, and at each of those values tickCount % 10 == 5
-     * triggers a GattWriter request.
+     * Advanced by tickStep on each what==0 update while lastMessage is null. A GattWriter request
+     * is triggered whenever tickCount % requestInterval == requestInterval / 2. With the default
+     * interval of 10 and a step of 1 from 0, that is at 5, 15, 25 and so on.
      */
     public int tickCount;
     public int tickStep = 1;
+    /**
+     * Period, in tickCount units, of the GattWriter index request sent while no title has been
+     * received. The request fires halfway through each period. 0 turns the periodic request off;
+     * negative values are rejected by setRequestInterval().
+     */
+    public int requestInterval = 10;
     @Nullable
     public String lastMessage;
     /**
@@ -162,7 +169,9 @@
 
                 } else {
                     tickCount += tickStep;
-                    if (tickCount % 10 == 5) {
+                    // A request is due when the count sits halfway through the interval; an
+                    // interval of 0 turns the periodic request off.
+                    if (requestInterval > 0 && tickCount % requestInterval == requestInterval / 2) {
                         if (lastMessage == null) {
                             // The request carries the EcgManager2 MAC and the IndexCodec encoding.
                             // Results come back through GattWriter.Callback, that is
@@ -297,6 +306,10 @@
         return this.tickStep;
     }
 
+    public final int getRequestInterval() {
+        return this.requestInterval;
+    }
+
     public final int getState() {
         return this.state;
     }
@@ -350,6 +363,17 @@
         this.tickStep = tickStep;
     }
 
+    /**
+     * Sets the period of the index request. 0 disables it; tickCount is left as it is, so the new
+     * interval applies to the running count.
+     */
+    public final void setRequestInterval(int requestInterval) {
+        if (requestInterval < 0) {
+            throw new IllegalArgumentException("requestInterval must not be negative: " + requestInterval);
+        }
+        this.requestInterval = requestInterval;
+    }
+
     public final void setState(int state) {
         this.state = state;
     }
